The cached knowledge list can only give back its first page. When the app is offline or the network is slow, the list screen can show those first rows from the cache, but it cannot page any further, even when more articles are stored. The only other way to read them is to load the whole table, and that comes back unordered. The cache should serve any page in the same newest-first order as the first page, and report how many articles it holds so a caller can tell whether another page exists. The first page must keep behaving exactly as it does now.

Today `getFirstPageKnowLedgeList(int pageSize)` is the only ordered reader. It sorts descending on the createdate column and passes `pageSize+" "` as the limit, so it returns at most the top `pageSize` rows. `getKnowLedgeList` returns every row, but it has no ORDER BY. Once the list screen has shown page 0 from the cache, nothing in the DAO can give it rows 21 to 40 in the same order. The list activity calls the first-page reader and saves fetched lists with `saveKnowLedgeList`, so the data for later pages is already stored. There is just no reader for it.

The least disruptive shape is to generalise the existing first-page reader rather than write a fourth cursor-mapping loop. The file's own header already warns that a column change means touching every reader. I turn the body into `getKnowLedgeListPage(int pageIndex, int pageSize)` and keep `getFirstPageKnowLedgeList` as a one-line delegate to page 0, so its name and signature stay as the activity uses them. The mapping loop is reused unchanged. The header comment needs updating because the second reader is now a paged reader and there is a count method, but the count of mapping readers stays at three.

For the limit I keep the exact current string on page 0, `pageSize + " "`. That way the first page sends the same query it sends today, including whatever it does with odd page sizes. Later pages use the "offset,count" form that SQLite's LIMIT clause accepts, where the offset is `pageIndex * pageSize`. I compute the offset as a long so that a large page index cannot overflow into a negative number.

Example values: with pageSize 20 and page 0, the limit is "20 " both before and after, and the rows are the 20 largest createdate values. With page 2 there is no equivalent today. After the change the limit is "40,20", which skips 40 rows and returns at most the next 20. If only 50 rows are cached, it returns 10 rows. If 40 or fewer are cached, it returns an empty list.

Edge cases. A negative pageIndex makes no sense, so it returns an empty list without touching the database. For pageIndex above 0 with a pageSize below 1, the offset and count would be zero or negative, so I also return an empty list without querying. Page 0 deliberately skips that guard so the first page's behaviour stays exactly as it is. The empty list is returned before `getReadableDatabase` is called, which matches the existing "empty when nothing applies" style of the readers.

For the "is there another page" question, I add `getKnowLedgeCount()`. It runs a `count(*)` query through `db.query`, the same call the readers already use, and returns 0 when the database is not open, mirroring how the readers return empty results in that case. A caller can compare `(pageIndex + 1) * pageSize` with the count, or simply stop when a page comes back shorter than `pageSize`. The count is cheaper than loading the whole table through `getKnowLedgeList`.

One caveat I am not changing: the sort key is the createdate column, which both save methods fill from the image url. Ties in that column have no defined order, so across separate queries a tied row could probably move between adjacent pages. Adding a tiebreak would alter the first page's current ordering guarantees, and the task requires that page to stay as it is, so I leave the ORDER BY alone and only note it in the reasoning. Nothing in the save methods or the stored format changes, so existing cached data pages correctly without migration.

A test should pin down several things. `getFirstPageKnowLedgeList(20)` must return exactly what `getKnowLedgeListPage(0, 20)` returns. With 50 rows saved, page 1 must return 20 rows and page 2 must return 10, and no article should appear on two pages when the createdate values are distinct. Page 3 and a negative page index must both return empty lists. `getKnowLedgeCount()` must return 50 after those saves, and must not change when `saveKnowLedge` re-saves an existing id, since the upsert updates that row instead of inserting a second one.

@@ -2,9 +2,10 @@
  * Caches knowledge articles in the knowledge_list table and rebuilds them as KnowLedgeBean
  * objects. The two save methods write the same column mapping and upsert by id inside a
  * transaction: they update a matching row or insert a new one. The readers return the whole table,
- * a first page ordered by the createdate column, or a single article by id, and each maps columns
- * back to bean fields the same way. Changing a column means touching both save methods and all
- * three readers.
+ * one page ordered by the createdate column, or a single article by id, and each maps columns
+ * back to bean fields the same way. The first page is page 0 of the paged reader, and a row count
+ * tells callers whether more pages exist. Changing a column means touching both save methods and
+ * all three readers.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -158,12 +159,27 @@
 	 *  分页查询数据时间排序
 	 */
 	public List<KnowLedgeBean> getFirstPageKnowLedgeList(int pageSize) {
+		return getKnowLedgeListPage(0, pageSize);
+	}
+
+	/**
+	 * Returns page pageIndex (counting from 0) of the cached articles, pageSize rows per page,
+	 * sorted descending on the createdate column like the first page. Page 0 keeps the first
+	 * page's limit as it was. A negative pageIndex, or a later page with a pageSize below 1,
+	 * returns an empty list without querying.
+	 */
+	public List<KnowLedgeBean> getKnowLedgeListPage(int pageIndex, int pageSize) {
 		List<KnowLedgeBean> list = new ArrayList<KnowLedgeBean>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (db.isOpen()) {
-			// The limit is passed as pageSize followed by a space, for example "20 ", so at most
-			// pageSize rows come back, sorted descending on the createdate column.
-			Cursor c = db.query(TABLE, null, null, null, null, null, KNOWLEDGE_CREATEDATE+" desc", pageSize+" ");
+		if (pageIndex < 0 || (pageIndex > 0 && pageSize < 1)) {
+			return list;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			// Page 0 passes the limit as pageSize followed by a space, for example "20 ", so at most
+			// pageSize rows come back. Later pages pass "offset,pageSize", for example "40,20", which
+			// skips offset rows first. Both are sorted descending on the createdate column.
+			String limit = pageIndex == 0 ? pageSize + " " : ((long) pageIndex * pageSize) + "," + pageSize;
+			Cursor c = db.query(TABLE, null, null, null, null, null, KNOWLEDGE_CREATEDATE+" desc", limit);
 			while (c.moveToNext()) {
 				KnowLedgeBean item = new KnowLedgeBean();
 				item.setId(c.getString(c.getColumnIndex(KNOWLEDGE_ID)));
@@ -221,4 +237,21 @@
 		return list!=null&&list.size()>0?list.get(0):null;
 	}
 
+	/**
+	 * Returns how many articles are cached, or 0 when the database is not open, so a caller can
+	 * tell whether a further page exists.
+	 */
+	public int getKnowLedgeCount() {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor c = db.query(TABLE, new String[] { "count(*)" }, null, null, null, null, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+
 }
